The forward-target picker reads two options from its arguments, EXTRA_VISI_TYPE and EXTRA_ONLY_MEMBER, and then does nothing with them. When a caller asks for members only, the groups entry is still offered. None of the screens opened from the picker (search, structure, groups, app contacts) learn either option, so the restriction is lost one tap later. The picker should honour both options. When only members may be chosen, the groups entry should be hidden. Every screen it opens should receive the caller's two options along with the forward flag and payloads.

The fragment reads four things from its arguments in initViews. It reads the two booleans EXTRA_VISI_TYPE into mIsPartialy and EXTRA_ONLY_MEMBER into mOnlyMember. It also reads the two optional payloads, the EMMessage and the ICollectionInfo. The payloads are used: each of the four click cases that starts an activity copies them into the outgoing intent, next to EXTRA_FORWARD set to true. The two booleans are stored in fields and never read again. Whatever a caller means by them has no effect on this screen or on any screen opened from it.

The owning activity creates this fragment with a plain constructor and presumably hands over its arguments bundle. A caller that asks for "only members" is probably forwarding something that must reach a single person and not a group. Today that caller still sees the groups entry. Even if it taps search or structure, the next screen gets no hint of the restriction. The same goes for the visibility type: it stops here. That is the gap. The options are accepted and then dropped.

There are two parts to closing it, and both serve the same purpose. The first is local. When mOnlyMember is true, the groups entry should not be offered, so I hide frag_contacts_group in initViews right after the flag is read. I only set it to GONE when the flag is set. I do not write VISIBLE in the other case, so whatever visibility the layout gives it by default stays untouched. The click listener for the group case stays registered. A gone view receives no taps, so the group case in onClick simply cannot fire.

The second part is propagation. Every screen the picker opens should carry EXTRA_VISI_TYPE and EXTRA_ONLY_MEMBER under the same keys this fragment reads them from. The next screen can then apply them the same way. Using the same key names is the obvious choice. It matches the convention this fragment already follows for EXTRA_MESSAGE and EXTRA_COLLECTION_INFO, which are read from arguments and written to intents under identical keys.

The code itself points at how to do the propagation. The structure case carries a comment saying the forward flag and payloads are added the same way in all four cases and must be kept in step. Adding two more putExtra calls to each of four copies would make each copy ten lines long and the step-keeping harder. Instead I build the intent once in a private helper. It takes the action string, sets EXTRA_FORWARD, the two options and whichever payloads are present, and returns the intent. Each case then becomes a single call with its own action. The search case keeps its extra work after the call: it sets the source bounds from the tapped view and suppresses the transition. The comment about keeping four copies in step becomes false, so I replace it with one that points at the helper.

I considered forwarding the options only to the screens where they obviously matter, such as search and structure, which list individual people. I decided against it. The groups screen is hidden anyway when only members are allowed, so passing the flag there costs nothing. Having one rule for all screens keeps the helper free of per-action branches. Another option was to pass the whole arguments bundle through with putExtras. That would leak whatever else a caller puts in the arguments, and it would make the outgoing extras depend on callers in ways this fragment cannot predict. Naming the two keys explicitly is narrower and easier to reason about.

One edge case is absent arguments. getBoolean returns false for a missing key, so a caller that sets neither option gets false in both fields. The outgoing intents then carry explicit false values where today they carry nothing. A receiver that reads them with getBooleanExtra and a default of false sees no difference. A receiver that uses a default of true would now see false instead. That seems unlikely for flags named this way, but it is worth checking in the receiving activities. The payload handling is unchanged: nulls are still never put into an intent, because the helper keeps the same two null checks.

To make this concrete, take a caller that sets EXTRA_ONLY_MEMBER to true, leaves EXTRA_VISI_TYPE unset and supplies a message. With the present lines, the groups entry is visible. Tapping search starts an intent with EXTRA_FORWARD true and EXTRA_MESSAGE, and a receiver asking for EXTRA_ONLY_MEMBER gets its default. With the new lines, the groups entry is gone. The search intent carries EXTRA_FORWARD true, EXTRA_VISI_TYPE false, EXTRA_ONLY_MEMBER true and EXTRA_MESSAGE, still with the source bounds and without the default transition.

Now take a caller that sets neither flag and supplies only a collection item. Today, tapping app contacts sends EXTRA_FORWARD true and EXTRA_COLLECTION_INFO. Afterwards it sends those plus EXTRA_VISI_TYPE false and EXTRA_ONLY_MEMBER false, and the groups entry remains as the layout defines it.

Nothing else in the click handling changes. The header still toggles the expanded panel between visible and gone. The panel still opens the structure screen. The invitation case still only presses the header. The local intent variable is still declared null at the top of onClick and assigned only in the cases that start something. The action strings are the same four as before, so the receiving activities are matched exactly as they are now. The file header comment describes what each opened screen receives, so I extend it to mention the two options and the hidden groups entry.

A test should cover two things. First, with EXTRA_ONLY_MEMBER true in the arguments, the group view is GONE after initViews; with it false or missing, the view's visibility is left as inflated. Second, for each of the four actions, capture the started intent and check that EXTRA_FORWARD is true and that EXTRA_VISI_TYPE and EXTRA_ONLY_MEMBER equal the argument values. EXTRA_MESSAGE and EXTRA_COLLECTION_INFO should appear exactly when the corresponding argument was present. For the search action, the source bounds should still be set.

The helper sits next to onAutoRefresh as a private method, so nothing outside the class sees a new name. The public surface the owning activity relies on, the no-argument constructor and the fragment lifecycle, is untouched.

@@ -1,8 +1,10 @@
 /*
  * Picks a target for forwarding a chat message or a collection item. Optional EMMessage and
- * ICollectionInfo payloads come in through the arguments. Each screen it opens (search, structure,
- * groups, app contacts) is started with EXTRA_FORWARD set to true plus whichever payloads are
- * present. The company header is filled from the logged-in user in the same way as on the plain
+ * ICollectionInfo payloads come in through the arguments, together with the EXTRA_VISI_TYPE and
+ * EXTRA_ONLY_MEMBER options. Each screen it opens (search, structure, groups, app contacts) is
+ * started with EXTRA_FORWARD set to true, the caller's two options and whichever payloads are
+ * present. When only members may be picked, the groups entry is hidden. The company header is
+ * filled from the logged-in user in the same way as on the plain
  * selection screen. Tapping the header folds the expanded panel open or closed, while tapping the
  * panel itself opens the structure screen.
  */
@@ -63,6 +65,11 @@
 
         mIsPartialy = getArguments().getBoolean("EXTRA_VISI_TYPE");
         mOnlyMember = getArguments().getBoolean("EXTRA_ONLY_MEMBER");
+        // A group is not a member, so the groups entry is not offered when only members may be
+        // picked. Otherwise its visibility stays as the layout defines it.
+        if (mOnlyMember) {
+            mView.findViewById(R.id.frag_contacts_group).setVisibility(View.GONE);
+        }
         // getParcelable yields null for a missing key, so the fragment may hold either payload,
         // both or neither; nulls are never put into the outgoing intents.
         mEMMessage = getArguments().getParcelable("EXTRA_MESSAGE");
@@ -84,20 +91,32 @@
 
     }
 
+    /**
+     * Builds the intent for one of the screens this fragment opens. Every screen gets EXTRA_FORWARD
+     * set to true, the caller's EXTRA_VISI_TYPE and EXTRA_ONLY_MEMBER options under the same keys,
+     * and whichever payloads are present; nulls are never put into the intent.
+     */
+    private Intent buildForwardIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra("EXTRA_FORWARD", true);
+        intent.putExtra("EXTRA_VISI_TYPE", mIsPartialy);
+        intent.putExtra("EXTRA_ONLY_MEMBER", mOnlyMember);
+        if (mEMMessage != null) {
+            intent.putExtra("EXTRA_MESSAGE", mEMMessage);
+        }
+        if (mICollectionInfo != null) {
+            intent.putExtra("EXTRA_COLLECTION_INFO", mICollectionInfo);
+        }
+        return intent;
+    }
+
     @Override
     public void onClick(View v) {
         // The intent is built separately in each case; cases that only change views leave it null.
         Intent intent = null;
         switch (v.getId()) {
             case R.id.frag_contacts_search_btn:
-                intent = new Intent("android.intent.action.xiangyu_contact_search");
-                intent.putExtra("EXTRA_FORWARD", true);
-                if (mEMMessage != null) {
-                    intent.putExtra("EXTRA_MESSAGE", mEMMessage);
-                }
-                if (mICollectionInfo != null) {
-                    intent.putExtra("EXTRA_COLLECTION_INFO", mICollectionInfo);
-                }
+                intent = buildForwardIntent("android.intent.action.xiangyu_contact_search");
                 // The tapped button's on-screen rectangle is passed to the search screen as source
                 // bounds. Passing zero for both animations right after startActivity replaces the
                 // default transition, so the search screen appears without the usual animation.
@@ -113,41 +132,20 @@
                 break;
             case R.id.frag_contacts_expend:
                 // This case is the expanded panel's own click, registered in initViews.
-                intent = new Intent("android.intent.action.xiangyu_structure");
-                // The forward flag and payloads are added the same way in the search, group and
-                // app-contacts cases. Keep all four in step when changing one.
-                intent.putExtra("EXTRA_FORWARD", true);
-                if (mEMMessage != null) {
-                    intent.putExtra("EXTRA_MESSAGE", mEMMessage);
-                }
-                if (mICollectionInfo != null) {
-                    intent.putExtra("EXTRA_COLLECTION_INFO", mICollectionInfo);
-                }
+                // The forward flag, options and payloads come from buildForwardIntent, shared with
+                // the search, group and app-contacts cases.
+                intent = buildForwardIntent("android.intent.action.xiangyu_structure");
                 startActivity(intent);
                 break;
             case R.id.frag_contacts_group:
-                intent = new Intent("android.intent.action.xiangyu_my_groups");
-                intent.putExtra("EXTRA_FORWARD", true);
-                if (mEMMessage != null) {
-                    intent.putExtra("EXTRA_MESSAGE", mEMMessage);
-                }
-                if (mICollectionInfo != null) {
-                    intent.putExtra("EXTRA_COLLECTION_INFO", mICollectionInfo);
-                }
+                intent = buildForwardIntent("android.intent.action.xiangyu_my_groups");
                 startActivity(intent);
                 break;
             case R.id.frag_contacts_invitation:
                 mStructureLayout.setPressed(true);
                 break;
             case R.id.frag_contacts_app_contacts:
-                intent = new Intent("android.intent.action.xiangyu_ss_friend");
-                intent.putExtra("EXTRA_FORWARD", true);
-                if (mEMMessage != null) {
-                    intent.putExtra("EXTRA_MESSAGE", mEMMessage);
-                }
-                if (mICollectionInfo != null) {
-                    intent.putExtra("EXTRA_COLLECTION_INFO", mICollectionInfo);
-                }
+                intent = buildForwardIntent("android.intent.action.xiangyu_ss_friend");
                 startActivity(intent);
                 break;
 
